When a Thing3D export goes wrong or loses something, the log hardly helps. A failed parser export says only "error exporting parser" plus the exception's message, which can be null, and never which thing was involved. A component whose exported map comes back empty is left out without a word. The view managers' exports can replace values already in the thing's map, also silently. Log entries should say which thing is affected, what failed and where, and should report dropped components and replaced values, so incomplete files can be traced. The exported data must stay the same.

Three spots here lose information. The catch block around the parser export logs a fixed sentence and then ex.getMessage(). The caught type is NullPointerException, whose message is null when the exception is created without one, and on older Java versions also when the runtime raises it. The log then holds "error exporting parser" followed by a null entry. With many things in one export, that tells nobody where to look.

The other two spots log nothing. In the component stream, each child is turned into a map and empty maps are filtered out before collecting, so a child that yields nothing disappears from "Components" without trace. Both manager methods call putAll on the thing's own map, and putAll overwrites any key that is already there. If a manager's export happens to share a key with something written earlier, the earlier value is gone and the saved file is the first place anyone could notice.

To name a thing I want something that works for every Thing and cannot itself fail. The members I can rely on here are its class and getParent(), so I build a path of simple class names from the root down, such as Assembly/Part. I prefer that to concatenating the thing itself, because I would have to check what its toString prints and costs. The limit is that two sibling parts of the same class read alike; the path narrows the search but does not identify an instance uniquely.

For the parser failure, take a Part directly under a root Assembly and a NullPointerException without a message. Today the entries are "error exporting parser" and null. With the change they are "error exporting parser of Assembly/Part" and "java.lang.NullPointerException at " followed by the top stack frame. When the exception does have a message, its string form includes it, so nothing is lost. The JVM may omit the stack trace for exceptions it throws repeatedly, so an empty trace has to be handled, and then only the exception text is logged.

For components, the check has to happen while the child is still at hand, since after the mapping step only the map remains. Counting children and comparing with the size of the result would show that something is missing but not what. So the mapping step passes the map, the child and the owning thing through a small helper that returns the very same map, and the existing filter still does the dropping. A child that is IsTransient is not meant to be saved, so an empty map from it stays quiet. Whether other kinds of component return an empty map on purpose still has to be checked; if so, they would now produce an entry each.

For the merges, I put the entries one by one, because put hands back the previous value. If the map holds "A" with 1 and the manager exports "A" with 2, the result is "A" with 2 both today and afterwards, but now an entry names "A" and the thing. If both values are equal, nothing has been lost and nothing is logged. The order of entries and the final contents match what putAll gives on an ordinary map. Refusing to overwrite would be a different export format, so I leave that alone.

All entries use the "error" category, the one the parser failure already uses. I considered a milder one, but I would first need to confirm which categories the logger accepts, and lost data deserves to be seen. AssemblyExporter and PartExporter both use the component and manager helpers, whose signatures do not change, so those callers need no adjustment.

A test should pin that an empty component map yields one entry naming child and owner while "Components" omits it, and that a transient child yields none. It should also cover a colliding key with a different value, one with an equal value, and a parser failure whose exception has a null message. In each case the exported map should equal what it is today.

@@ -48,8 +48,11 @@
 					parentMap.put("Parser", (new ParserExporter()).export(p).get("Parser"));
 				}
 			} catch (NullPointerException ex) {
-				Logger.getInstance().addEntry("error", "error exporting parser");
-				Logger.getInstance().addEntry("error", ex.getMessage());
+				// The message of a NullPointerException can be null, so log the exception itself and
+				// where it was thrown. The JVM may leave the stack trace empty.
+				final StackTraceElement[] trace = ex.getStackTrace();
+				Logger.getInstance().addEntry("error", "error exporting parser of " + describeForLog(exportable));
+				Logger.getInstance().addEntry("error", ex + (trace.length > 0 ? " at " + trace[0] : ""));
 			}
 		}
 	}
@@ -81,7 +84,7 @@
 		final List componentList = thing.getConnections().stream()
 				.filter(getConnectionFilter(thing))
 				.map(Connectable::getChild)
-				.map(exporter::createYamlMap)
+				.map(child -> reportIfEmpty(exporter.createYamlMap(child), child, thing))
 				.filter(map -> !map.isEmpty())
 				.collect(Collectors.toList());
 		if (!componentList.isEmpty()) {
@@ -126,7 +129,7 @@
 		// getViewThing3DManager() must be non-null. Its export is merged straight into this map
 		// rather than nested under a key.
 		if (!viewThing3DManager.isEmpty()) {
-			thing3DMap.putAll(new ViewThing3DManagerExporter().export(viewThing3DManager));
+			mergeAndReport(new ViewThing3DManagerExporter().export(viewThing3DManager), thing, thing3DMap);
 		}
 	}
 
@@ -135,8 +138,41 @@
 		final DimensionedViewManager dimensionedViewManager = thing.getDimensionedViewManager();
 
 		if (dimensionedViewManager.hasDimensionedViews()) {
-			thing3DMap.putAll(new DimensionedViewManagerExporter().export(dimensionedViewManager));
-		}
+			mergeAndReport(new DimensionedViewManagerExporter().export(dimensionedViewManager), thing, thing3DMap);
+		}
+	}
+
+	/** Merges an exported map into the map of the thing. Logs each key whose earlier value is
+	 * replaced by a different one, since that value is lost from the export. */
+	private static void mergeAndReport(final Map<? extends String, ?> exported, final Thing3D thing, final Map<String, Object> thing3DMap) {
+		exported.forEach((key, value) -> {
+			final Object previous = thing3DMap.put(key, value);
+			if (previous != null && !previous.equals(value)) {
+				Logger.getInstance().addEntry("error", "export of " + describeForLog(thing)
+						+ " replaced the earlier value of \"" + key + "\"");
+			}
+		});
+	}
+
+	/** Logs a component that is left out of the export because its map is empty. Transient
+	 * components are not meant to be saved, so they are not logged.
+	 *
+	 * @return the given map, unchanged */
+	private static <M extends Map<?, ?>> M reportIfEmpty(final M map, final Object child, final Thing3D thing) {
+		if (map.isEmpty() && !(child instanceof IsTransient)) {
+			Logger.getInstance().addEntry("error", "component " + child.getClass().getSimpleName()
+					+ " of " + describeForLog(thing) + " left out of the export: nothing was exported for it");
+		}
+		return map;
+	}
+
+	/** Describes a thing by the class names from its topmost parent down to itself. */
+	private static String describeForLog(final Thing thing) {
+		final StringBuilder path = new StringBuilder(thing.getClass().getSimpleName());
+		for (Thing parent = thing.getParent(); parent != null; parent = parent.getParent()) {
+			path.insert(0, parent.getClass().getSimpleName() + "/");
+		}
+		return path.toString();
 	}
 
 	@Override
